This request object describes two different enquiries. One is the calling points of a journey leg, given by origin, destination and times. The other is a departure service, given by its service id alone. Nothing in the object records which of the two an instance is. Callers assemble it one setter at a time, and nothing tells them whether they have set enough for a sensible enquiry, for example whether arrival comes after departure.

The request should be creatable in each shape in a single call. It should also be able to report which shape it is and whether it is complete. Existing setter-based callers and the parcel layout must keep working unchanged.

Today the class is a plain holder. It has six fields: `origin`, `destination`, `departure`, `arrival`, `planAnytimeToday` and `serviceId`. Each field has a getter and a setter, and there is an empty public constructor. It parcels all six fields in a fixed order and reads them back in that same order. The header comment describes it as filled through setters and passed between components as a Parcelable. The class has no opinion about which combinations of fields make sense.

Across the program the object is used in two distinct ways. The aggregator and the journey detail screen fill origin, destination, departure and arrival, and the detail screen also sets the plan-anytime-today flag. The departure calling-points screen and a serializer test set only the service id. Two separate serializers then read the request: one uses the leg fields, the other reads `getServiceId()`. The two shapes are therefore real, but they live only in the callers' heads.

The gap has two parts. A caller cannot ask an instance which enquiry it represents. A caller also cannot check that the instance is coherent before it is handed on.

Take a leg request built with origin "KGX", destination "YRK", departure 1000 and arrival 500. Today nothing objects. It parcels and unparcels faithfully and reaches the leg serializer with an arrival earlier than its departure. A freshly constructed request with nothing set is just as acceptable to the object: null origin, null destination, zero times and no service id.

I want to make the two shapes explicit without touching the existing surface. I will add a small public enum `Kind` with the values `JOURNEY_LEG` and `SERVICE`, and a `getKind()` that derives the kind from the fields. I considered storing the kind as a new field instead. That would mean parcelling it, and the parcel layout is the one thing the header comment and `writeToParcel` insist must stay in lockstep. Changing that layout for information the fields already imply is not worth it. A derived kind needs no new state, cannot drift from the data and survives the parcel round trip for free. I will state that in a comment next to the order comment in `writeToParcel`, so nobody later "fixes" it by writing the kind out.

The derivation rule is this: a non-blank service id means `SERVICE`, and anything else means `JOURNEY_LEG`. I base it on blankness rather than just null, so an empty string left behind by some screen does not masquerade as a service enquiry. Giving the service id priority also settles a mixed instance that carries both a service id and leg fields. Such an instance is treated as a service enquiry, which matches the departure serializer probably looking only at the service id.

Completeness is a second method, `isComplete()`, which returns a boolean instead of throwing. Callers such as the fragments can then decide for themselves whether to skip the request or show something. A throwing validator would turn a data problem into a crash in UI code.

For `SERVICE`, the non-blank service id is already the whole requirement, so `isComplete()` returns true. For `JOURNEY_LEG`, I require four things:
- a non-blank origin
- a non-blank destination
- origin and destination that differ after trimming and ignoring case, since calling points between a station and itself make no sense
- `arrival >= departure`

I deliberately do not demand that the times be non-zero. The longs carry no documented unit or sentinel in this class, and inventing one would be guessing. Equal times are allowed because a degenerate but ordered window is not contradictory.

The plan-anytime-today flag gets no special treatment in the check. The one caller that sets it also sets both times from the leg, so requiring ordered times probably costs that path nothing. This is the edge case to check before relying on `isComplete()` there.

I also add two static factories. `forJourneyLeg(origin, destination, departure, arrival, planAnytimeToday)` covers the leg shape, and `forService(serviceId)` covers the service shape. They only call the existing setters on a new instance, so they produce exactly what the setter sequences in the callers produce today. The service factory leaves the leg fields at their defaults: null strings, zero times and a false flag. This is the same state a caller gets today by setting only the service id.

I keep the public no-argument constructor and every setter. The callers keep compiling and behave identically, and the `CREATOR` still needs the private parcel constructor, which I leave alone. Blankness is checked with a small private static helper that uses `trim().isEmpty()` rather than an Android text utility. That keeps the class usable from plain JVM unit tests such as the serializer test, where Android framework methods are probably stubbed.

Running the examples through the new lines gives these results. The "KGX" to "YRK" request with departure 1000 and arrival 500 reports `JOURNEY_LEG` and `isComplete()` false, because 500 is less than 1000. The same request with arrival 1500 reports `JOURNEY_LEG` and true. A request built with `forService("abc123")` reports `SERVICE` and true, and its origin is still null. An empty request reports `JOURNEY_LEG` and false. An origin of "kgx" with destination "KGX " reports false, because the trimmed, case-insensitive comparison treats them as the same station. None of these instances changes what `writeToParcel` emits.

The only other place that needs care is the header comment. It currently says the object is filled through setters. That stays true but becomes incomplete, so I will extend it to mention the factories and the kind and completeness queries. The order comment in `writeToParcel` stays true as it is.

A test should pin down several things:
- `getKind()` for a service-only request, a leg-only request, a mixed request and a request with a whitespace-only service id (which must be `JOURNEY_LEG`)
- `isComplete()` at the boundary where arrival equals departure, which must be true, and one unit below it, which must be false
- rejection of matching origin and destination in different case and padding
- that both factories give the same getter values as the equivalent setter sequences
- a parcel round trip of a factory-built service request that still reports `SERVICE`, showing the derived kind needs nothing from the parcel

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters for a calling-points enquiry: origin and destination strings, departure
  * and arrival as long values, a plan-anytime-today flag and a service id. It is filled through
- * setters and passed between Android components as a Parcelable. writeToParcel and the private
- * Parcel constructor handle the fields in one shared order.
+ * setters or one of the static factories and passed between Android components as a Parcelable.
+ * An instance describes either a journey leg (origin, destination and times) or a departure
+ * service (service id alone); getKind tells which, and isComplete whether it holds enough to be
+ * sent. writeToParcel and the private Parcel constructor handle the fields in one shared order.
  */
 package com.fentarix.rail.android.io.model.nre;
 
@@ -17,6 +19,15 @@
     private long arrival;
     private boolean planAnytimeToday;
     private String serviceId;
+
+    /**
+     * The two enquiries this request can describe. A journey leg is identified by its origin,
+     * destination and times; a departure service by its service id alone.
+     */
+    public enum Kind {
+        JOURNEY_LEG,
+        SERVICE
+    }
 
     public static final Creator<RealTimeCallingPointsRequest> CREATOR = new Creator<RealTimeCallingPointsRequest>() {
         @Override
@@ -48,6 +59,32 @@
 
     public String getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * Derives the kind from the fields: a non-blank service id makes this a service enquiry,
+     * anything else a journey leg. Nothing extra is stored or parcelled.
+     */
+    public Kind getKind() {
+        return isBlank(serviceId) ? Kind.JOURNEY_LEG : Kind.SERVICE;
+    }
+
+    /**
+     * Tells whether the request holds enough to be sent. A service enquiry needs only its service
+     * id. A journey leg needs a non-blank origin and destination that name different stations
+     * (ignoring case and surrounding spaces) and an arrival that is not before the departure.
+     */
+    public boolean isComplete() {
+        if (getKind() == Kind.SERVICE) {
+            return true;
+        }
+        if (isBlank(origin) || isBlank(destination)) {
+            return false;
+        }
+        if (origin.trim().equalsIgnoreCase(destination.trim())) {
+            return false;
+        }
+        return arrival >= departure;
     }
 
     /**
@@ -83,6 +120,29 @@
 
     public RealTimeCallingPointsRequest() { }
 
+    /**
+     * Builds a journey-leg request in one call; equivalent to setting the same fields one by one.
+     */
+    public static RealTimeCallingPointsRequest forJourneyLeg(String origin, String destination, long departure,
+            long arrival, boolean planAnytimeToday) {
+        RealTimeCallingPointsRequest request = new RealTimeCallingPointsRequest();
+        request.setOrigin(origin);
+        request.setDestination(destination);
+        request.setDeparture(departure);
+        request.setArrival(arrival);
+        request.setPlanAnytimeToday(planAnytimeToday);
+        return request;
+    }
+
+    /**
+     * Builds a departure-service request in one call; the journey-leg fields keep their defaults.
+     */
+    public static RealTimeCallingPointsRequest forService(String serviceId) {
+        RealTimeCallingPointsRequest request = new RealTimeCallingPointsRequest();
+        request.setServiceId(serviceId);
+        return request;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +153,8 @@
         // The order here (origin, destination, departure, arrival, flag, service id) must stay
         // identical to the reads in the Parcel constructor, because values are read back by
         // position alone.
+        // The kind is not written: it is derived from the service id, so it survives the round
+        // trip without changing this layout.
         dest.writeString(origin);
         dest.writeString(destination);
         dest.writeLong(departure);
@@ -111,4 +173,8 @@
         planAnytimeToday = in.readInt() == 1;
         serviceId = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
